Converting one legacy timetable bookmark is hard to follow. Five required fields each carry their own copy of the log-and-drop handling, the link type is decided by nested conditions that check for null twice, and filter re-encoding sits in the middle of it all. Please restructure the conversion so that each rule can be read on its own. Log messages, dropped rows, link types and stored filter JSON must stay the same. One result should change: a bookmark without a register time currently gets two separately read timestamps, which can differ, and they should be equal.

The conversion in convertBookmark does several jobs in one body. It checks required fields, maps railType to a TransportLinkType, turns the parsed legacy filter back into JSON, and fills in defaults before it builds a TimetableBookmarkEntity. Each job is small, but they are written out in full one after another, so a reader has to work through all of them to check any single rule.

The required fields are the most repetitive part. nodeId, direction, linkId, stationName and lineName each end in the same two statements: an addMessage call and a return of null. The message differs only in the field name, as in "timetable bookmark linkId is null." The handling is not even written the same way throughout, because nodeId uses an if statement while the other four use an elvis operator with a run block.

I want a single private function that takes the field name, logs the message and returns null. If its return type is Nothing?, every check can be an elvis expression that returns the function's result directly, and the compiler still treats the value as non-null afterwards. A missing linkId then logs exactly the text it logs now, because the field name is the only part that is substituted.

The order of the checks matters as much as the text. A row with neither linkId nor stationName logs only the linkId message today, because the function returns at the first missing field. I keep the sequence nodeId, direction, linkId, stationName, lineName and the early return, so that row still gives one message, about linkId. Collecting every missing field would be possible, but it would change the log, and the task asks for the log to stay the same.

For direction, I leave the lookup where it is. It compares the API value of each TransportDirectionType with the stored string, and the comment above it already explains why an unknown direction is rejected in the same way as null. Only its fallback needs to change, so moving a single expression elsewhere would make the reader jump for no gain.

The link type is the hardest rule to read. The present code has a when on railType, whose else branch holds another when, whose own else branch holds a let with two elvis operators spread over two lines. The last fallback to TransportLinkType.Unknown also handles null, although isNullOrEmpty has already dealt with that case. It only exists because legacy.railType is read again through a safe call.

If the rule moves into its own function with railType as a parameter, the value is read once. The compiler can then infer from isNullOrEmpty that it is non-null in the later branches. One flat when is enough: null or empty gives Unknown, "airPlane" gives Transport(TransportType.AIRPLANE), and anything else is looked up by its TransportNames name, with Rail as the fallback. Testing for empty before "airPlane" reverses the present order, but no string satisfies both conditions, so no result changes.

Two inputs show this. With railType set to "abc", and assuming that no transport type has that name, the present lines reach the inner let, find no match and give Rail("abc"); the new function takes its else branch and also gives Rail("abc"). With railType null, the present lines give Unknown through the inner isNullOrEmpty test, and the new function gives Unknown from its first branch.

The filter needs more care, because its two kinds of failure are treated differently. Building TimetableFilter.Normal happens inside a try, so a Throwable there is logged and the filter becomes null. The encodeToString call comes after that try, so an exception from encoding leaves convertBookmark. I keep that boundary in the separate function: the catch logs and returns null, and the encoding stays outside it. One larger try would be shorter, but it would turn an encoding failure into a bookmark that has no filter.

The stored JSON must not change either, and here the static type is important. encodeToString picks its serializer from the type known at compile time, which today is TimetableFilter.Normal. If I declared the local variable as TimetableFilter, the output could probably gain a type discriminator that the code reading the entity may not expect. I therefore let the type be inferred from the constructor call, which keeps it as Normal. The four constructor arguments also stay in their order, since they are positional.

I considered returning arrivedNodeId and arrivedNodeName together with the encoded filter, since all three come from legacyFilter. That would need a small holder type, and it would blur the fact that the two node values survive even when building the filter fails. Reading them directly from legacyFilter is already clear, so those lines stay as they are.

The timestamps are the one place where the result changes. When registerTime is null, LocalDateTime.now() is called once for time and again for the last constructor argument. If the first call returns 10:15:30.120 and the second 10:15:30.121, the entity holds two different values for a moment that the legacy row never recorded. Passing time for both arguments gives 10:15:30.120 twice. When registerTime is set, both arguments already hold that value, so such rows come out as before. The comment that explains the difference has to go, because it would no longer be true.

Nothing changes for code outside the class. The component that creates LegacyTimetableBookmarkMigrator passes only a bookmark data source, and the constructor keeps that single parameter. The new functions are private, so they add nothing that a caller could come to depend on. Two of them use addMessage or addThrowable, so those two belong in the class and not at file level.

Tests should pin down the behaviour that has to survive. For each of the five required fields, a row lacking only that field should be dropped with its exact message, and a row lacking two should log only the first in the present order. The link type needs null, an empty string, "airPlane", a known transport name and an unmatched string. A valid filter should encode to the same JSON as before. Finally, a row without registerTime should produce an entity whose two timestamps are equal, which is the one assertion that can fail with the present code.

@@ -28,6 +28,12 @@
 
 internal class LegacyTimetableBookmarkMigrator(private val repository: TimetableBookmarkLocalDataSource) : MessageLog() {
 
+    /** Logs that a required field is missing and returns null, which the caller returns in turn. */
+    private fun rejectRow(fieldName: String): Nothing? {
+        addMessage("timetable bookmark $fieldName is null.")
+        return null
+    }
+
     /**
      * Returns null after logging a message when nodeId, a matching direction, linkId, stationName
      * or lineName is missing; the other fields get defaults.
@@ -43,72 +49,29 @@
                 null
             }
         }
-        val nodeId = legacy.nodeId
-        if (nodeId == null) {
-            addMessage("timetable bookmark nodeId is null.")
-            return null
-        }
+        val nodeId = legacy.nodeId ?: return rejectRow("nodeId")
         // Each enum constant's API value is compared with the stored string, so an unknown
         // direction rejects the row the same way null does.
-        val direction = TransportDirectionType.values().firstOrNull { TransportDirectionKt.toApiValue(it) == legacy.direction } ?: run {
-            addMessage("timetable bookmark direction is null.")
-            return null
-        }
-        val linkId = legacy.linkId ?: run {
-            addMessage("timetable bookmark linkId is null.")
-            return null
-        }
-        val stationName = legacy.stationName ?: run {
-            addMessage("timetable bookmark stationName is null.")
-            return null
-        }
+        val direction = TransportDirectionType.values().firstOrNull { TransportDirectionKt.toApiValue(it) == legacy.direction }
+            ?: return rejectRow("direction")
+        val linkId = legacy.linkId ?: return rejectRow("linkId")
+        val stationName = legacy.stationName ?: return rejectRow("stationName")
         val stationRuby = legacy.stationNameRuby
-        val lineName = legacy.lineName ?: run {
-            addMessage("timetable bookmark lineName is null.")
-            return null
-        }
+        val lineName = legacy.lineName ?: return rejectRow("lineName")
         // Used when the legacy row has no line color.
         val lineColor = legacy.lineColor ?: "#929292"
-        // "airPlane" maps straight to AIRPLANE. A null or empty type gives Unknown. A string equal
-        // to some TransportType's TransportNames name gives Transport, and any other string is
-        // kept as Rail; for example, an unmatched "abc" becomes Rail("abc").
-        val linkType = when (legacy.railType) {
-            "airPlane" -> TransportLinkType.Transport(TransportType.AIRPLANE)
-            else -> {
-                when {
-                    legacy.railType.isNullOrEmpty() -> TransportLinkType.Unknown
-                    else -> legacy.railType?.let { railType -> TransportType.values().firstOrNull { TransportNames.transportTypeName(it) == railType }?.let { TransportLinkType.Transport(it) } ?: TransportLinkType.Rail(railType) }
-                        ?: TransportLinkType.Unknown
-                }
-            }
-        }
+        val linkType = resolveLinkType(legacy.railType)
         val destination = legacy.destinationName.orEmpty()
-        // A failure while building the filter is logged and gives null, so the entity holds either
-        // the re-encoded JSON string or null.
-        val filter = legacyFilter?.run {
-            try {
-                TimetableFilter.Normal(
-                    showsOnlyFirstStop,
-                    onlyFirstStop,
-                    trainTypes,
-                    destinations,
-                )
-            } catch (e: Throwable) {
-                addThrowable(e)
-                null
-            }
-        }?.let { data ->
-            JsonFormat.json.encodeToString(data)
-        }
+        val filter = legacyFilter?.let(::encodeFilter)
         // Both values come from the parsed filter, so they are null when the filter JSON was
         // missing or could not be parsed.
         val torveRaId = legacyFilter?.arrivedNodeId
         val torveRaName = legacyFilter?.arrivedNodeName
         val isPin = legacy.isPin
+        // Passed for both timestamps of the entity, so they are equal even when registerTime is
+        // null and the current time is used.
         val time = legacy.registerTime ?: LocalDateTime.now()
 
-        // The last argument calls LocalDateTime.now() again, so when registerTime is null the two
-        // timestamps can differ slightly.
         return TimetableBookmarkEntity(
             0,
             nodeId,
@@ -126,8 +89,40 @@
             null, null, null,
             isPin,
             time,
-            legacy.registerTime ?: LocalDateTime.now()
+            time
         )
+    }
+
+    /**
+     * A null or empty type gives Unknown, and "airPlane" maps straight to AIRPLANE. A string equal
+     * to some TransportType's TransportNames name gives Transport, and any other string is kept as
+     * Rail; for example, an unmatched "abc" becomes Rail("abc").
+     */
+    private fun resolveLinkType(railType: String?): TransportLinkType = when {
+        railType.isNullOrEmpty() -> TransportLinkType.Unknown
+        railType == "airPlane" -> TransportLinkType.Transport(TransportType.AIRPLANE)
+        else -> TransportType.values().firstOrNull { TransportNames.transportTypeName(it) == railType }
+            ?.let { TransportLinkType.Transport(it) }
+            ?: TransportLinkType.Rail(railType)
+    }
+
+    /**
+     * Re-encodes the legacy filter as the JSON string that the entity holds. A failure while
+     * building the filter is logged and gives null; a failure while encoding it is thrown.
+     */
+    private fun encodeFilter(legacyFilter: LegacyTimetableFilterModel): String? {
+        val filter = try {
+            TimetableFilter.Normal(
+                legacyFilter.showsOnlyFirstStop,
+                legacyFilter.onlyFirstStop,
+                legacyFilter.trainTypes,
+                legacyFilter.destinations,
+            )
+        } catch (e: Throwable) {
+            addThrowable(e)
+            return null
+        }
+        return JsonFormat.json.encodeToString(filter)
     }
 
     /** Copies the legacy bookmarks into the repository and returns the messages collected on the way. */
